The splash tests cover the consent dialog only on its first appearance, and MySplashActivity only under the SYS flag and a config answer with no result. Nothing checks that the splash reopened from the agreement or privacy page still works: agreeing there should save consent and reach Main, and cancelling should close everything. MySplashActivity is not tried with the CSJ flag or with a failing config request. Its three-second timing is checked only at the end. The suite should cover these paths and the agreement page with no network, so regressions cannot slip through.

The suite drives the app through Device with ApiServer reset before each test. The consent cases all start from a fresh launch. The first test backs out of the dialog, cancels, launches again, agrees and launches a third time. The link tests open the agreement or privacy page, tap tv_qx and then stop once they have checked that a new SplashActivity with its dialog is showing. What the user does on that reopened splash is never exercised, even though it is a different instance from the first one, as assertNotSame shows. That is exactly where a regression would hide. The reopened splash could lose the back guard, save consent under the wrong key, or leave the policy page or the first splash behind when cancel finishes the app.

So I want two cases built on that reopened splash. In the first, the user goes through the agreement link and closes the page. Then the test presses back and checks that the dialog is still up. The user taps bt_sure, and the test expects the flag to be stored and Main to show after waitIdle. In the second, the user goes through the privacy link and closes the page. Cancel must then leave device.current() null and store no isagree key at all. For the second case I reuse the same contains check the first test uses, so "nothing saved" means the same thing in both places.

To read the stored consent without repeating the preferences call everywhere, I add a small helper, consentSaved. It returns getBoolean("isagree", false) from the same preferences file that agreedBefore writes. I also use it in the first test, right after bt_sure and waitIdle. Today that test only proves consent indirectly, through the missing dialog on the third launch. Reading the value directly pins what is stored at the moment of agreeing.

The MySplashActivity cases repeat one awkward pair of lines. Each starts the activity with device.current().startActivity(new Intent(device.current(), MySplashActivity.class)) and then calls waitIdle. More cases are coming, so I fold this into a helper, openMySplash(Device), and switch the two existing uses over to it. Behaviour does not change: the helper runs the same two calls in the same order, so configWithoutResultGoesOnToMainFromEitherSplash and the SYS case still check what they checked before.

On MySplashActivity I add two cases that mirror the SplashActivity ones. The first sets the CSJ flag after the first launch, the same trick the SYS case uses, so only MySplashActivity sees the flag. It then expects the "no ad" toast and Main. The second makes app-v/check fail only after the first launch has reached Main, so that only MySplashActivity's request fails, and expects Main. Both rely on the flag or failure that ApiServer holds being read per request, not cached at launch. That is probably so, because the existing SYS case already depends on it for setStartAdFlag.

For the failing config request on MySplashActivity I also install the RxJavaPlugins error handler around openMySplash, as the offline privacy test does. I reset it before any assertion and expect the list of unhandled errors to be empty. A failed request that reaches the global handler would end the app on a phone even if Robolectric still shows Main. An assertion on Main alone would miss that, and that is the real risk in this path. I deliberately assert nothing about the server-down toast here. The existing test only pins that the toast is absent when the answer has no result, and I do not want to guess what MySplashActivity shows when the request itself fails.

The timing check on MySplashActivity is weaker than the one on SplashActivity. The SplashActivity case sleeps 2900 ms, checks it is still on the splash, and then checks Main after 200 more. The MySplashActivity case sleeps 3000 ms at once and checks Main. If MySplashActivity moved on after 1000 ms, the present lines pass: after 3000 ms the current activity is MainActivity either way. With the new lines the check at 2900 ms fails, because current() would already be MainActivity rather than MySplashActivity.

I do not copy the 2900 plus 200 pattern there, because that would move the Main check to 3100 ms and loosen the existing bound. Instead I sleep 2900 ms, assert MySplashActivity, then sleep 100 more and assert Main. The total stays 3000 ms, so the old check keeps its exact strength and gains a lower bound.

The SYS case for SplashActivity stores consent and then looks for img_logo. I add an assertNull on the dialog before that. This pins that stored consent skips the dialog on this path too, not only on the default path the first test uses.

The agreement page is read from assets, as the existing test name says. That is why it should work with no network at all. The offline privacy test only shows that the privacy page stays up without crashing and that closing it brings back the splash with its dialog. Nothing shows that a failing app/appid request leaves the agreement page alone. I add a case that fails every app/appid/.* request and installs the same RxJava handler. It opens the agreement link and then expects UserAgreementActivity, no unhandled errors, and the same app name and company name lines that the online test checks. If the agreement page ever started depending on a request, this case would catch it.

I also considered asserting on the policy text in the offline privacy test, or trying other phone makers. The suite does not tell me what text a different maker or a missing network should produce. Inventing strings would test my guess, not the app, so I leave the maker selection as it is.

Nothing in the existing tests is removed or relaxed. The contains check for no stored consent stays. The "no ad" and server-down toast checks keep their texts. Every pre-existing assertion remains, with the MySplashActivity timing only gaining a step.

The class comment says what the suite drives. It now also names the MySplashActivity coverage and the two helpers, so it stays true. The imports already include Intent, MySplashActivity, List, ArrayList and RxJavaPlugins, which the new cases use, so no new import is needed.

The edge cases are ordering and shared state. Flags and failures set after the first launch must only affect the later MySplashActivity. Each RxJava handler must be reset before the first assertion that could fail. ApiServer.reset in setUp keeps a failure rule from one case out of the next. A cancel must be checked through both device.current() and the preferences file, because either one alone could pass while the other is broken.

@@ -3,8 +3,11 @@
  * Device with ApiServer reset before each test. Without the isagree key, launch shows the consent
  * dialog; its agreement and privacy links open pages whose close button starts a fresh
  * SplashActivity. With consent stored, the start-ad flag and the result of the config request
- * decide what shows before MainActivity. page reads a web page's text from the first shown text
- * that starts with the web: prefix.
+ * decide what shows before MainActivity. The splash reopened from a link page is driven through
+ * agreeing and cancelling as well, and MySplashActivity, started over Main, through the same start-ad
+ * flags and config outcomes. page reads a web page's text from the first shown text that starts
+ * with the web: prefix; consentSaved reads the stored flag and openMySplash starts MySplashActivity
+ * over the current screen.
  */
 package com.jalvivan.wallpaper;
 
@@ -56,6 +59,17 @@
         app.getSharedPreferences("isagree", Context.MODE_PRIVATE).edit().putBoolean("isagree", true).commit();
     }
 
+    private boolean consentSaved() {
+        // Reads the flag that agreedBefore writes, false while nothing is stored.
+        return app.getSharedPreferences("isagree", Context.MODE_PRIVATE).getBoolean("isagree", false);
+    }
+
+    private void openMySplash(Device device) {
+        // Starts MySplashActivity over whatever is shown and lets it settle.
+        device.current().startActivity(new Intent(device.current(), MySplashActivity.class));
+        device.waitIdle();
+    }
+
     private String page(Device device) {
         // Returns an empty string when no such text is shown, so a failing assertion prints a
         // readable message instead of failing on null.
@@ -76,6 +90,8 @@
         device = Device.launch();
         device.tap("bt_sure");
         device.waitIdle();
+        // Agreeing stores the flag right away.
+        assertTrue(consentSaved());
         // A third launch after agreeing shows no dialog and goes on to Main.
         device = Device.launch();
         assertNull(device.dialog());
@@ -103,6 +119,32 @@
     }
 
     @Test
+    public void agreeingOnTheSplashStartedFromTheAgreementPageSavesConsentAndGoesToMain() {
+        Device device = Device.launch();
+        device.tapLink("tv_message", "用户协议");
+        device.tap("tv_qx");
+        // The reopened splash holds its dialog against back just as the first one does.
+        device.back();
+        assertNotNull(device.dialog());
+        device.tap("bt_sure");
+        device.waitIdle();
+        assertTrue(consentSaved());
+        assertTrue(device.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void cancelOnTheSplashStartedFromThePrivacyPageClosesWithoutSaving() {
+        Device device = Device.launch();
+        device.tapLink("tv_message", "隐私协议");
+        device.waitIdle();
+        device.tap("tv_qx");
+        device.tap("bt_cancle");
+        // Cancel leaves no activity behind, neither the policy page nor either splash.
+        assertNull(device.current());
+        assertFalse(app.getSharedPreferences("isagree", Context.MODE_PRIVATE).contains("isagree"));
+    }
+
+    @Test
     public void privacyLinkLoadsThePolicyForThePhoneMaker() {
         // The reported phone maker selects which version of the privacy policy is loaded.
         Device.maker("Xiaomi");
@@ -123,6 +165,8 @@
         ApiServer.setStartAdFlag("SYS");
         Device device = Device.launch();
         device.waitIdle();
+        // Consent is stored, so no dialog comes before the own splash.
+        assertNull(device.dialog());
         assertNotNull(device.find("img_logo"));
         // Still on the splash at 2900 ms and on Main by 3100 ms, so the switch comes at three
         // seconds.
@@ -139,6 +183,18 @@
         Device device = Device.launch();
         device.waitIdle();
         // With the CSJ flag but no ad to show, a no-ad toast appears and the app goes on to Main.
+        assertEquals("no ad", Device.lastToast());
+        assertTrue(device.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void mySplashCsjWithoutAnAdGoesOnToMain() {
+        agreedBefore();
+        Device device = Device.launch();
+        device.waitIdle();
+        // Set after the first launch, so only MySplashActivity sees the CSJ flag.
+        ApiServer.setStartAdFlag("CSJ");
+        openMySplash(device);
         assertEquals("no ad", Device.lastToast());
         assertTrue(device.current() instanceof MainActivity);
     }
@@ -162,12 +218,46 @@
     }
 
     @Test
+    public void agreementLinkWithoutNetworkStillShowsTheAssetPage() {
+        // The agreement page comes from the app's assets, so failing requests must not touch it.
+        ApiServer.fail("app/appid/.*");
+        List<Throwable> unhandled = new ArrayList<>(); // on a phone these end the app
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        Device device = Device.launch();
+        device.tapLink("tv_message", "用户协议");
+        device.waitIdle();
+        // Restores the default handler before any assertion can fail and skip the reset.
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<>(), unhandled);
+        assertTrue(device.current() instanceof UserAgreementActivity);
+        assertTrue(page(device), page(device).contains("应用：" + app.getString(R.string.app_name)));
+        assertTrue(page(device).contains("运营方：" + app.getString(R.string.company_name)));
+    }
+
+    @Test
     public void configRequestFailingStillGoesOnToMain() {
         agreedBefore();
         // The config request fails, yet launch still reaches Main.
         ApiServer.fail("app-v/check");
         Device device = Device.launch();
         device.waitIdle();
+        assertTrue(device.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void mySplashConfigFailingStillGoesOnToMain() {
+        agreedBefore();
+        Device device = Device.launch();
+        device.waitIdle();
+        // Failing only from here on, the request fails for MySplashActivity and not for the first
+        // launch.
+        ApiServer.fail("app-v/check");
+        List<Throwable> unhandled = new ArrayList<>(); // on a phone these end the app
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        openMySplash(device);
+        // Restores the default handler before any assertion can fail and skip the reset.
+        RxJavaPlugins.reset();
+        assertEquals(new ArrayList<>(), unhandled);
         assertTrue(device.current() instanceof MainActivity);
     }
 
@@ -181,8 +271,7 @@
         device.waitIdle();
         assertTrue(device.current() instanceof MainActivity);
 
-        device.current().startActivity(new Intent(device.current(), MySplashActivity.class));
-        device.waitIdle();
+        openMySplash(device);
         assertTrue(device.current() instanceof MainActivity);
         assertNotEquals("服务器宕机了。。。", Device.lastToast());
     }
@@ -194,12 +283,14 @@
         device.waitIdle();
         // Set after the first launch, so only MySplashActivity sees the SYS flag.
         ApiServer.setStartAdFlag("SYS");
-        device.current().startActivity(new Intent(device.current(), MySplashActivity.class));
-        device.waitIdle();
+        openMySplash(device);
         assertTrue(device.current() instanceof MySplashActivity);
         assertNotNull(device.find("img_logo"));
-        // After three seconds of device time it moves on to Main.
-        device.sleepFor(3000);
+        // Still on its image at 2900 ms and on Main at 3000 ms of device time, so the switch comes
+        // at three seconds.
+        device.sleepFor(2900);
+        assertTrue(device.current() instanceof MySplashActivity);
+        device.sleepFor(100);
         assertTrue(device.current() instanceof MainActivity);
     }
 }
